The video player loses its place whenever the activity is recreated. Rotating the device, or the system reclaiming the process while the player sits in the background, builds a new activity, and playback starts again from the very beginning. Only a plain stop-and-return keeps the position today. Users should be able to turn the phone mid-video and carry on from the same moment. Rotating while the video is still loading should also not leave the old loading dialog attached to a window that no longer exists.

Today the only memory of where playback stood is the `position` field. `onStop` pauses the `VideoView` and copies `getCurrentPosition()` into it. `onResume` seeks to that value and starts the player. This works for one activity instance going to the background and coming back. A field lives only as long as its object, though. When the activity is destroyed and built again, which is what a rotation does by default and what happens after the process is reclaimed, the new instance begins with `position = 0`. `onResume` then seeks to 0 and the film starts over.

The platform already provides a way through this. The `Bundle` from `onSaveInstanceState` comes back as `savedInstanceState` in `onCreate`. `onCreate` already receives that bundle and only passes it to `super`, so the restore side needs nothing new in the signature. I will add a private key constant next to the two intent extra keys. I will write the position under that key in a new `onSaveInstanceState`, and read it back in `onCreate` when the bundle is not null. The key stays private. It is not part of the intent protocol that callers use, so `MEDIAURL` and `MEDIATITLE` and the way the caller fills them stay exactly as they are.

I could lock the orientation, or declare that the activity handles configuration changes itself. I do not want either. Locking takes landscape viewing away from users, which matters for a full-screen video. Handling configuration changes does not help when the process is killed in the background. Saving state through the bundle covers both cases at once.

The timing is the subtle part. Before Android P, `onSaveInstanceState` runs before `onStop`. From P on, it runs after. In the older order the field may still hold a stale value, 0 on the first run or the position from an earlier stop. So the new callback has to read the player itself. In the newer order, `onStop` has already stored the right value. By the time `onSaveInstanceState` runs, the video surface has probably been torn down, and `VideoView` then reports 0 once it has released its player. A blind read would overwrite the good value with 0. I will therefore put the read in a small `rememberPosition` helper that only accepts a reading above 0. That gives the live position in the older order and keeps the value from `onStop` in the newer one.

The cost of that guard is small. A user who deliberately seeks back to exactly 0 and then rotates before the old order fires may keep a slightly older position. Restoring "the start" and restoring "nothing" look the same in that case, so I accept it. I will not route `onStop` through the helper. Its pause-then-read order already matches its own comment, and changing it would go beyond what this task needs.

Restoring happens in `onCreate` before `onResume`, which suits the existing code. `onResume` already seeks to `position` before `start()`. With the value restored, the first `onResume` of the new instance seeks to the saved point and not to 0. The video URI is set again in `onCreate` and the player is probably not prepared yet at that moment. I expect `VideoView.seekTo` to hold the offset until preparation finishes. That is the same situation as the first launch today, so nothing new depends on it. The comment above `seekTo` says the first call seeks to 0. That becomes false after a recreation, so I will reword it, along with the class header, which says the position is saved in `onStop`.

The loading dialog is the second half of this. `onCreate` shows a `ProgressDialog` whenever the URL is non-empty, and only `onPrepared` dismisses it. If the user rotates before the video is prepared, the old activity goes away with its dialog still showing. The platform then complains about a leaked window, and the new instance shows its own dialog on top anyway. A new `onDestroy` will dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. The new instance shows a fresh dialog from `onCreate`, and its own `onPrepared` dismisses it as before.

Here is an example. A video has played for 42000 ms and the user rotates. With the present code the new instance starts with `position` 0, `onResume` calls `seekTo(0)`, and the viewer is back at the opening frame. With the change, the bundle carries 42000 under the state key, `onCreate` puts that value back into `position`, and `onResume` calls `seekTo(42000)`. Now consider a first launch from the caller, which starts the activity with the URL and title extras. `savedInstanceState` is null, `position` stays 0, and behaviour is unchanged. When the URL is missing or empty, no dialog is shown, and `onDestroy` finds `progressDialog` null and does nothing.

A few edge cases remain. `getInt` with a default of 0 makes a bundle without the key harmless. The null check on `savedInstanceState` separates a fresh start from a restore. `onDestroy` also runs on a normal back press, where the dialog has normally been dismissed already. The `isShowing()` check makes that path a no-op. Dismissing comes before `super.onDestroy()` so the dialog is gone while the window still exists.

The test can build on the Robolectric setup the project already uses for this activity. It should build the activity with an intent, save its instance state into a bundle, and check that the bundle carries a position. It should then build a second controller with that bundle and check that `onCreate` restores the value and does not reset it to 0. A second case should start without a saved bundle and confirm that the position is still 0. That pins the first-launch behaviour that callers rely on.

@@ -2,7 +2,9 @@
  * Plays a video whose URL and title come from the starting Intent, full screen in a VideoView with
  * a MediaController. The title is prefixed with a resource label and shown in a progress dialog
  * that onPrepared dismisses. The playback position is saved in onStop and restored in onResume, so
- * returning to the activity resumes where it stopped.
+ * returning to the activity resumes where it stopped. The position is also kept in the saved
+ * instance state, so a recreated activity (after a rotation or a reclaimed process) continues from
+ * the same point, and a loading dialog still showing is dismissed when the activity is destroyed.
  */
 package com.ZalnoZo.android;
 
@@ -31,11 +33,21 @@
 	public final static String MEDIAURL = "mediaUrl";
 	public final static String MEDIATITLE = "mediaTitle";
 
+	/**
+	 * Key under which the playback position survives recreation of the activity.
+	 */
+	private final static String STATE_POSITION = "position";
+
     VideoView videoPlayer;
 	
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        
+	        // A recreated activity continues from the saved position instead of starting over.
+	        if (savedInstanceState != null) {
+	            position = savedInstanceState.getInt(STATE_POSITION, 0);
+	        }
 	        
 	        this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
 	        // Window features must be requested before setContentView, which follows.
@@ -77,7 +89,8 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
-	        // onResume also runs after onCreate, so the first call seeks to 0 and starts playback.
+	        // onResume also runs after onCreate, so the first call seeks to 0 (or to the position
+	        // restored from the saved instance state) and starts playback.
 	        videoPlayer.seekTo(position);
 	        videoPlayer.start();
 	    }
@@ -90,4 +103,33 @@
 	        videoPlayer.pause();
 	        position = videoPlayer.getCurrentPosition();
 	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Depending on the platform version this runs before or after onStop, so the
+	        // position is refreshed from the player here as well.
+	        rememberPosition();
+	        outState.putInt(STATE_POSITION, position);
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // A dialog still showing while the activity goes away, e.g. on a rotation during
+	        // loading, would outlive its window.
+	        if (progressDialog != null && progressDialog.isShowing()) {
+	            progressDialog.dismiss();
+	        }
+	        progressDialog = null;
+	        super.onDestroy();
+	    }
+
+	    private void rememberPosition() {
+	        int current = videoPlayer.getCurrentPosition();
+	        // The player reports 0 once it has let go of the video, which must not wipe out a
+	        // position already recorded.
+	        if (current > 0) {
+	            position = current;
+	        }
+	    }
 	}
